When a forum has no topics to show, the page just shows a blank list. This happens when the device is offline and the local cache is empty, or when the first refresh returns nothing or fails. The "no data" layout exists but is only shown in a branch that can never run, so it stays hidden.

Please show that layout whenever nothing is listed, and bring the list back as soon as topics arrive. Tapping the layout should try loading the first page again. When offline, it should say there is no network. A blank page gives no clue that anything can be done.

The page keeps one list, topicList. It is filled from the local cache at start-up and then replaced or extended by pages that come back through messageHandler. A LinearLayout, noDataLayout, is looked up in initData and set to GONE there. The only place that ever makes it visible is inside the type 111 branch of messageHandler. That branch runs only when tempList is non-null and non-empty, and it calls topicList.clear() and then topicList.addAll(tempList). Right after that, topicList.isEmpty() is always false. So the empty-state layout can never appear, and the code meant to handle emptiness is dead.

The real empty cases lie elsewhere. loadInitialData reads the cache with getTopics(480, 0). If the device is offline and the cache is empty, it shows the end footer and a toast, and leaves the list visible with no rows. When online, a refresh that brings back a null or empty page, or an error tagged 104, goes to the else branch of messageHandler. That branch only stops the animation, sets the footer and toasts. The offline path of loadTopics reads the cache again when nothing is listed, and the result can still be empty. In every one of these cases the user sees an empty list with a footer saying the data is up to date. That is misleading when nothing was loaded at all.

I want one rule for every path: while topicList is empty, noDataLayout is visible and listView is gone; otherwise the reverse. I will put this rule in a single private method, updateEmptyState. Each path that may leave the list empty or fill it again then calls it. This is better than setting the two visibilities by hand in each branch, as the dead branch does. It also means the refresh path that fills the list makes the layout go away again.

Once listView is hidden, pull-to-refresh is no longer available, because the header it lives in is gone. So the empty-state layout needs its own way to retry. I will register the activity as the click listener of noDataLayout in initData. The listener then goes through onClick, like backButton and actionButton, and I add a case for R.id.layout_no_my_question. onClick first calls super.onClick(v), which probably ignores ids it does not know. I will keep that call as it is.

The retry goes in a second method, retryFromEmptyState. When online, it hides the empty layout and shows the list again so the header progress can be seen. It calls listView.showProgressTitle() and hides the footer hint, as loadInitialData does, and then calls loadTopics(0, 111). The result returns through messageHandler as a type 111 message. A non-empty page then replaces the list and shows it. An empty page or an error stops the refresh and calls updateEmptyState again, which shows the layout again.

When offline, the retry also calls loadTopics(0, 111). With nothing listed, that re-reads the cache, so a cache filled in the meantime becomes visible. If the list is still empty afterwards, the retry shows the same no-network toast that loadInitialData uses, with the nvren_pop_alert_btn drawable and the text "无网络，请检查您的网络". I also considered a toast alone, without the cache read. But loadTopics already has exactly the offline fallback I want, so reusing it keeps the cache logic in one place.

In messageHandler, the dead block goes away. The type 111 branch becomes: replace the list, call refreshAdapter, then call updateEmptyState. Its only real effect there is to bring the list back if the empty layout was showing. In the else branch, I call updateEmptyState under type 111 only. The type 222 path cannot start with an empty list, because onLoadMore checks the size first. Calling it there would do nothing, and leaving it out keeps the load-more path as it is. The footer lines and the handleLoadError toast keep running after that call, as they do now. So a failed refresh still shows its toast and now also shows the layout.

In loadTopics, the offline branch for an empty list gets a call to updateEmptyState after the cache read and notifyDataSetChanged. In loadInitialData, the offline branch gets a call after its toast. In the online branch of loadInitialData I deliberately add no call. The list should stay visible with its header progress while the first request runs. The answer decides the state, as described above.

The first example is a start-up with no network and an empty cache. Today, stopLoadingAnimation makes listView visible, the cache adds nothing, and the offline branch sets the footer to "亲，已是最新数据" and shows the no-network toast. The page then shows an empty list, and noDataLayout stays GONE. With the change, the same steps run, and then updateEmptyState finds topicList empty. It sets noDataLayout to VISIBLE and listView to GONE. Tapping the layout while still offline reads the cache again and, with nothing found, shows the toast again.

The second example is a start-up online with an empty cache, where the server answers with what 104 and no page. Today the else branch stops the refresh, sets the end footer and shows "加载数据出错，请重试" over an empty list. With the change, the type 111 check in that branch also calls updateEmptyState, so the empty layout replaces the list. If the tap then brings back a page of 20 items, the type 111 branch fills topicList. updateEmptyState sets noDataLayout to GONE and listView to VISIBLE, and the footer shows "亲，上拉可以加载更多" as today.

There are some edge cases. If the cache has topics but the first refresh fails, topicList is not empty, so updateEmptyState keeps the cached list visible. That is the same as now. A type 111 reply that arrives while the empty layout is showing is handled the same way whether it came from pull-down or from the tap. onActivityResult with request code 200 only appends items. It is reached from a tapped row, which requires a non-empty list, so it needs no call. The request code 100 path goes through loadTopics and is covered there. stopLoadingAnimation still makes listView visible unconditionally. It runs only once, at the start of loadInitialData, before any of the new calls, so there is no conflict.

The comments have to follow. The header comment should mention the empty state. The messageHandler javadoc says a null or empty page "only" stops the animation, sets the footer and reports; that needs to mention the empty state for a refresh. The loadTopics javadoc should say the offline fallback may show the layout. The loadInitialData javadoc should say the same for the offline branch. A comment on noDataLayout in initData should say that it is now clickable.

A test should cover a few things. With an empty cache and no network, the empty layout must be visible and the list gone after onCreate. A type 111 message carrying items must reverse that. A type 111 message with a null obj and what 104 must show the layout only when topicList was empty before. A type 222 message must never touch either visibility. A tap on the layout while online should produce a loadTopics call with offset 0 and type 111. No request parameter, cache key or footer text changes, so nothing the server sees is different.

@@ -5,7 +5,8 @@
  * asynchronously through messageHandler, tagged 111 for a refresh that replaces the list or 222
  * for a load-more that appends ids not yet shown. topicList is the one list shared by the adapter,
  * the loaders and the detail page, and each change to it in this class is followed by an adapter
- * refresh.
+ * refresh. Whenever a load leaves topicList empty, the no-data layout replaces the list, and
+ * tapping it tries the first page again.
  */
 package com.obdera.medfy.phone.faq.ui;
 
@@ -114,6 +115,9 @@
 
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_my_question);
         noDataLayout.setVisibility(View.GONE);
+        // The empty-state layout hides the list and with it the pull-to-refresh header, so a tap
+        // on it is the way to retry; onClick dispatches it by id.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -197,8 +201,9 @@
      * Callback given to TopicPageLoader: obj carries the fetched page as ArrayList<TopicItem> and
      * arg1 the request type from loadTopics (111 refresh, 222 load more). A non-empty page first
      * sets the footer: fewer than 20 items means the last page, so 13 items show the end image and
-     * text, while 20 show the pull-up hint. A null or empty page only stops the matching pull
-     * animation, shows the end footer and reports what through handleLoadError.
+     * text, while 20 show the pull-up hint. A null or empty page stops the matching pull
+     * animation, shows the end footer and reports what through handleLoadError; for a refresh it
+     * also shows the empty-state layout if nothing is listed.
      */
     private MessageSink messageHandler = new MessageSink() {
         @Override
@@ -222,11 +227,9 @@
                     // are dropped.
                     topicList.clear();
                     topicList.addAll(tempList);
-                    if (topicList.isEmpty()) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
                     refreshAdapter();
+                    // Brings the list back if the empty-state layout was showing.
+                    updateEmptyState();
 
                 } else if (type == 222) {
                     // The footer animation stops whether or not any item survives deduplication.
@@ -237,6 +240,9 @@
             } else {
                 if (type == 111) {
                     listView.stopRefresh();
+                    // A refresh that brings nothing leaves the empty-state layout in view when
+                    // nothing is listed, so the user still has something to tap to try again.
+                    updateEmptyState();
                 } else if (type == 222) {
                     listView.stopLoadMore();
                 }
@@ -273,8 +279,45 @@
     }
 
     /**
-     * Offline, it falls back to cached topics only when nothing is listed yet; otherwise it just
-     * stops the pull animation of the given type. Online, it builds the signed request parameters
+     * Shows the empty-state layout in place of the list while topicList holds nothing, and the
+     * list otherwise. Called after each load that may leave the list empty or fill it again.
+     */
+    private void updateEmptyState() {
+        if (topicList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tap handler of the empty-state layout. Online, it shows the list with its header progress
+     * and asks for the first page as a refresh; messageHandler then decides which of the two
+     * stays. Offline, it reads the cache again through loadTopics and, if still nothing is listed,
+     * shows the no-network toast.
+     */
+    private void retryFromEmptyState() {
+        if (NetworkUtils.isConnected(context)) {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.showProgressTitle();
+            listView.setFootHintViewVisi(View.GONE);
+            loadTopics(0, 111);
+        } else {
+            // With nothing listed, the offline branch of loadTopics re-reads the cache.
+            loadTopics(0, 111);
+            if (topicList.isEmpty()) {
+                new ToastView().toast(AnswerPartsActivity.this, R.drawable.nvren_pop_alert_btn, "无网络，请检查您的网络");
+            }
+        }
+    }
+
+    /**
+     * Offline, it falls back to cached topics only when nothing is listed yet, and shows the
+     * empty-state layout if the cache has none; otherwise it just stops the pull animation of the
+     * given type. Online, it builds the signed request parameters
      * and hands them to feedbackRequester, and the result arrives later in messageHandler with
      * arg1 equal to type.
      */
@@ -290,6 +333,7 @@
                 topicList.addAll(topicsService
                         .getTopics(480, 0));
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             } else if (type == 111) {
                 listView.stopRefresh();
             } else if (type == 222) {
@@ -423,7 +467,8 @@
     /**
      * Runs once from onCreate. It shows cached topics at once if nothing is listed, then starts
      * the first network refresh with header progress shown and the footer hint hidden. Offline, it
-     * instead shows the end footer and a no-network toast.
+     * instead shows the end footer and a no-network toast, and the empty-state layout if even the
+     * cache has no topics.
      */
     private void loadInitialData() {
         // The spinner is hidden before any data arrives; when online, the list's header progress
@@ -444,6 +489,8 @@
             listView.setFootImg(View.VISIBLE, R.drawable.nvren_refresh_end);
             listView.setFootText("亲，已是最新数据");
             new ToastView().toast(AnswerPartsActivity.this, R.drawable.nvren_pop_alert_btn, "无网络，请检查您的网络");
+            // Online, the pending refresh settles the empty state instead.
+            updateEmptyState();
         }
     }
 
@@ -518,6 +565,11 @@
                 // triggers a refresh.
                 startActivityForResult(intent, 100);
                 break;
+            case R.id.layout_no_my_question:
+                // Only reachable while the empty-state layout is shown, that is with nothing
+                // listed.
+                retryFromEmptyState();
+                break;
         }
     }
 
